The find-card response carries a downloading number, a downcard num/actived pair and two document records, but nothing says how they fit together. Any page using it has to work out for itself whether there is no card, an unused card, an activated card or a running download, and which document to draw. It also has to count the remaining time down on its own. The response model should answer these questions, both as received and after some time has passed. Parsed fields, JSON output and Java serialization must stay as they are.

The model today is a pure mapping. DownCardData holds mDownloading, a downcard pair with mNum and mActived, a docInfo record and a downloadDocInfo record, and none of these classes says how one field bears on another. The facts a page needs are all present, but only as separate numbers and objects, so every reader has to combine them and decide which wins when two of them apply at once.

FindDownCardView keeps the parsed data object in a field of its own after checking that the response and its data are not null. It therefore probably carries that combination logic itself, or would have to as soon as it shows more than one state. Rules spread over a view tend to drift, and a second page reading the same response could easily rank the numbers differently. The data class is the natural owner, since it already holds every input.

The core of the design is a small ranking. A running download comes first, because it is the most specific thing the response can report. After that an activated card counts, then a card that is held but not activated, and finally nothing at all. I express this as an enum with four values, NONE, READY, ACTIVED and DOWNLOADING, and I keep the spelling ACTIVED so it matches the key and the field it is read from.

The second need is the document. DocInfo and DownloadDocInfo both carry title, cover and type, yet they share no type that exposes these, so code that draws either has to be written twice or copy strings around. Merging the two classes or putting the fields in a common superclass is tempting, but moving fields up changes the shape of Java serialization for both classes even with a fixed serialVersionUID. An interface with three accessors, CardDoc, gives one view of both and leaves every field where it is.

The third need is time. The remaining time is a snapshot taken when the response is built, so it goes stale while the page is open. I want the stage, the document and the time left all to follow from the same elapsed value; otherwise a page could show a countdown at zero next to a title that still claims to be downloading.

The unit of the time fields is not stated; the comment beside them only says they are held as int as received with no conversion. I do not want to guess between seconds and something else, and I do not want to compare endTime with the device clock, which may be wrong. So the caller passes the elapsed amount in the same unit as remainTime, and the model only subtracts. Whoever calls it has to know the unit, which is already true for anybody who displays the raw number.

Consider a response with downloading 1, a downloadDocInfo with remainTime 30, and a downcard with num 2 and actived 1. Under the present lines a reader gets 1, 30, 2 and 1 and nothing more. With the new methods, stageAfter(0) gives DOWNLOADING and docAfter(0) gives the downloadDocInfo record. At an elapsed value of 30, remainAfter gives 0, stageAfter gives ACTIVED from the downcard pair, and docAfter returns the docInfo record.

A second case is downloading 1 with no downloadDocInfo key, and a downcard with num 1 and actived 0. Today that is a positive number beside a null object, and code trusting the number alone would fail when it reaches for the title. The new rule asks for the number, the record and some time left together, so stageAfter(0) returns READY and docAfter(0) returns mDocInfo.

Missing keys deserve a clear decision. The header comment states that they leave object fields null and int fields 0, and mDownloading cannot tell a missing key from an explicit 0. For the stage that ambiguity is harmless, because both mean no download. A download record without remainTime also reads as 0 and so counts as over; that is a little strict, but there is nothing to count down in it, and I say in the comment that no time left means the download is finished.

In the downcard pair I let mActived decide before mNum, so num 0 with actived 1 is ACTIVED. The num value may well drop once a card is used, and treating such a response as having no card would hide an active one. I also compare with greater than zero instead of equal to one, which works whether the server sends a flag or a count. What the server really sends for actived and downloading still has to be checked, but a positive value is the safest reading of either.

The subtraction needs some care. With plain int arithmetic, a negative remainTime less a large elapsed value could wrap round to a positive number and revive a finished download. I widen to long before subtracting and clamp the result at 0. A negative elapsed value, which a caller might produce by reading its clocks in the wrong order, is treated as 0, so the time left never exceeds what the server sent, unless that was itself below 0.

Naming matters more than usual here because fastjson is in play. When it writes a bean to JSON, it treats public methods named with get or is as properties, so something like getStage would put a new key into the output. I use plain names such as stageAfter, docAfter, title and remainAfter, and I record the reason in the header comment so nobody later renames them into the usual getter form. Parsing is unaffected as well, since no setter appears.

Compatibility is otherwise simple. No field changes its name, type or annotation, no new instance field is introduced, and the explicit serialVersionUID constants stay, so implementing one more interface does not upset stored or passed instances. Existing readers such as FindDownCardView keep compiling and get exactly the values they get now, and they can move to the new answers whenever it suits them.

A test should parse small JSON strings and pin the ranking: an empty data object gives NONE and a null document, num 1 gives READY, actived 1 gives ACTIVED, and a positive downloading number with a timed record gives DOWNLOADING. It should check the boundary at remainTime 30 with elapsed values of 29 and 30, where the time left is 1 and then 0, and the negative elapsed case. One more check worth having is that writing a parsed object back with fastjson yields no stage, title or doc key beyond the annotated names.

@@ -5,6 +5,9 @@
  * document record with end and remaining times. Each nested type is a static Serializable class
  * with its own fixed serialVersionUID, so the whole tree can be passed through Java serialization.
  * Missing keys leave object fields null and int fields 0.
+ * On top of the mapped fields, DownCardData tells which stage the card is in and which document
+ * belongs to it. Those methods avoid get/is names, so fastjson does not write them out as
+ * properties.
  */
 package com.baidu.chengpian.uniformcomponent.model;
 
@@ -30,6 +33,24 @@
     @JSONField(name = "status")
     public StatusBean status;
 
+    /**
+     * What the numbers of one response say about the card; a running download outranks the rest.
+     */
+    public enum CardStage {
+        NONE, READY, ACTIVED, DOWNLOADING
+    }
+
+    /**
+     * The part of a document record that a page draws, whichever record it comes from.
+     */
+    public interface CardDoc {
+        String title();
+
+        String cover();
+
+        String type();
+    }
+
     public static class DownCardData implements Serializable {
 
         /**
@@ -56,15 +77,38 @@
 
         /**
          * A primitive int, so a missing "downloading" key and an explicit 0 cannot be told apart.
+         * stageAfter reads both as no download.
          */
         @JSONField(name = "downloading")
         public int mDownloading;
 
         @JSONField(name = "downloadDocInfo")
         public DownloadDocInfo mDownloadDocInfo;
-    }
-
-    public static class DocInfo implements Serializable {
+
+        /**
+         * Stage once elapsed has passed since the response, in the unit of remainTime. A download
+         * with no time left counts as over, and the downcard numbers decide instead.
+         */
+        public CardStage stageAfter(int elapsed) {
+            if (mDownloading > 0 && mDownloadDocInfo != null
+                    && mDownloadDocInfo.remainAfter(elapsed) > 0) {
+                return CardStage.DOWNLOADING;
+            }
+            return mDowncard == null ? CardStage.NONE : mDowncard.stage();
+        }
+
+        /**
+         * The document that belongs to stageAfter(elapsed), or null if the response lacks it.
+         */
+        public CardDoc docAfter(int elapsed) {
+            if (stageAfter(elapsed) == CardStage.DOWNLOADING) {
+                return mDownloadDocInfo;
+            }
+            return mDocInfo;
+        }
+    }
+
+    public static class DocInfo implements Serializable, CardDoc {
 
         public static final long serialVersionUID = 7138852865826839404L;
 
@@ -76,6 +120,21 @@
 
         @JSONField(name = "docType")
         public String mDocType;
+
+        @Override
+        public String title() {
+            return mDocTitle;
+        }
+
+        @Override
+        public String cover() {
+            return mDocCover;
+        }
+
+        @Override
+        public String type() {
+            return mDocType;
+        }
     }
 
     public static class Downcard implements Serializable {
@@ -87,6 +146,17 @@
 
         @JSONField(name = "actived")
         public int mActived;
+
+        /**
+         * An activated card counts even when num is 0. Downloads are not known here, see
+         * DownCardData.stageAfter.
+         */
+        CardStage stage() {
+            if (mActived > 0) {
+                return CardStage.ACTIVED;
+            }
+            return mNum > 0 ? CardStage.READY : CardStage.NONE;
+        }
     }
 
     public static class Members implements Serializable {
@@ -100,12 +170,13 @@
         public String mNickname;
     }
 
-    public static class DownloadDocInfo implements Serializable {
+    public static class DownloadDocInfo implements Serializable, CardDoc {
 
         public static final long serialVersionUID = 2104137848370612997L;
 
         /**
          * Both time fields are held as int as received; no unit conversion is done here.
+         * remainAfter expects its argument in the unit of remainTime.
          */
         @JSONField(name = "endTime")
         public int mEndTime;
@@ -121,6 +192,29 @@
 
         @JSONField(name = "docCover")
         public String mDocCover;
+
+        /**
+         * Time left once elapsed has passed since the response, never below 0. A negative elapsed
+         * counts as 0.
+         */
+        public int remainAfter(int elapsed) {
+            return (int) Math.max(0L, (long) mRemainTime - Math.max(elapsed, 0));
+        }
+
+        @Override
+        public String title() {
+            return mDocTitle;
+        }
+
+        @Override
+        public String cover() {
+            return mDocCover;
+        }
+
+        @Override
+        public String type() {
+            return mDocType;
+        }
     }
 
     public static class StatusBean implements Serializable {
